Any movement between touching down and letting go currently counts as a brightness or volume drag. A tap with a slightly unsteady finger opens the adjustment dialog and fails to toggle the action bar, and a sideways swipe opens the same dialog although only vertical distance matters.

Please make the gestures more deliberate. A touch that barely moves should still be a tap, by the platform's usual measure of finger wobble. A mostly vertical drag should adjust as it does now. A mostly sideways swipe should do nothing at all, neither adjusting a value nor toggling the bar.

The present code decides what a touch is on the very first move. A down stores startX and startY and sets gestureActive, and the next call to onTouchMove finds that flag set and immediately shows the dialog, captures the base value and range, picks the icon and clears the flag. Nothing in that block looks at how far the finger has travelled or in which direction. A move of one pixel is treated exactly like a move of three hundred.

The second half of the problem is pendingUpdate. Its comment says it is what tells a drag's release apart from a tap, and onTouchMove sets it on every call. So once a single move has arrived, the release is a drag release, and the header comment confirms that only a release with no move flips the action bar. A finger on glass seldom stays perfectly still, so a tap can easily produce such a move and then lose its meaning.

Take a touch that goes down at (1400, 500) on the half that picks volume, with the volume at 7 of 15. A move arrives at (1402, 497) and the finger lifts. Today the dialog opens with the volume icon, the progress is set to 46 from 7 * 100 / 15 truncated, pendingUpdate becomes true, and the release takes the pending branch. The user wanted the bar and gets a dialog. With a wobble allowance of, say, 24 pixels, the same move has a horizontal distance of 2 and a vertical distance of 3, so it should leave the touch undecided and let the release count as a tap.

A sideways swipe is the other case. From the same start, a move to (1500, 510) covers 100 pixels across and 10 down. Today that also opens the dialog and counts as a drag, although it is the vertical travel that the class is meant to turn into a value. Under the new rule the first move past the allowance is compared on both axes, 10 is less than 100, and the touch is marked as a sideways swipe. No dialog appears, no base value is read, and the release ends the gesture quietly.

For the allowance I take the platform's own figure, ViewConfiguration.get(activity).getScaledTouchSlop(), rather than a number of my own. It is already scaled for the density of the screen, and it is the distance that ordinary Android widgets use for the same question. A fixed pixel count would be generous on one device and useless on another. The activity is at hand in the constructor, so I read it once there and keep it in a field beside the other gesture state.

I keep gestureActive as the marker for a touch whose nature is still open, because it already has that role in practice: set on down, cleared once the gesture has been set up. The only difference is that it now survives small moves. While it is set and the point lies within the slop on both axes, onTouchMove returns before it records anything, so pendingUpdate stays as it was and a later move or the release settles the matter. One new flag, sidewaysSwipe, remembers the verdict for swipes that must be ignored.

The verdict is reached once and then holds until the release. I considered judging every move afresh, but then a swipe that curves upward would open the dialog halfway through, and a vertical drag that drifts sideways would freeze under the finger. Both would feel erratic. Deciding at the moment the slop is exceeded gives one meaning per touch. An exact diagonal has to fall somewhere, and I let it count as vertical, since vertical dragging is what this class exists to serve.

There is a choice about where a recognised drag is measured from. I could move startY to the point where the slop is exceeded, which would avoid a small initial step in the value. I leave the start point where the finger went down. That way a given finger position still corresponds to the same distance as today, and the stored start point keeps its meaning. The cost is that the first applied value already includes the slop distance, which is a small part of the screen.

A clear vertical drag therefore ends up where it does now. From (1400, 500), a move to (1405, 440) is 5 across and 60 up, which exceeds 24 and is mostly vertical. The dialog opens, the base of 7 and the range are captured, the progress is first set to 46, and then pendingUpdate, lastX and lastY are written exactly as they are at present. The one visible difference is that the dialog waits for the finger to leave the slop before it appears.

The setup block is long enough that putting the recognition rules on top of it would bury them. I move it unchanged in order into beginAdjustment, so that onTouchMove reads as a decision followed by the recording of the point. It still shows the dialog first, then reads the value and cancels any hide left over from an earlier gesture. Because that cancel now happens only for real drags, a wobble or a sideways swipe leaves an earlier pending hide running, which is right: neither of them has a claim on the dialog.

On release, the sideways case has to be handled before the pendingUpdate check and must return, otherwise it would fall through and be taken for a tap. It calls reset() so the touch points are cleared as they are after a drag, and it clears its own flag. I also clear the flag on every down. If a release never reaches this class, a stale true would otherwise swallow the following tap, and one assignment is a cheap way to rule that out.

Up and cancel share the same release handler, and I leave that as it is. A cancelled vertical drag still applies its last point. A touch cancelled while it is still within the slop now counts as a tap even if it wobbled, just as a cancel with no move does already. Treating cancels separately would be a different decision, and nothing in this need depends on it. Several comments do need correcting, though: the header, the one on startValue and the one on pendingUpdate all speak of the first move or of every move.

The constructor keeps its signature and the new rule needs no setup from outside. EduActivity builds the presenter with itself as the argument and returns whatever handleTouchEvent gives back, and both keep compiling and working as they stand. The view is asked for nothing new either, since the calls made on it are the same ones, only made later or not at all.

A test should pin down the boundary first. With a known slop, a move of exactly that distance on either axis followed by a release must flip the bar and never call showDialog, while a vertical move one pixel longer must open the dialog once. A sideways move past the slop must produce no view calls and no bar event, even when later moves in the same touch turn vertical. An exact diagonal past the slop should adjust. Finally, a tap straight after a sideways swipe must flip the bar, which shows that the ignored state does not leak into the next touch.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags into screen-brightness or music-volume changes, and turns taps into
- * action-bar visibility toggles. On the first move after a down, the half of the screen where the
- * drag began picks the mode and fixes the base value and range. Each later move maps the distance
- * dragged onto that range. A release after moves applies the last point and hides the dialog a
- * second later, while a release with no move flips the action bar, which hides itself five seconds
- * after appearing; both delayed hides run as messages on a main-looper handler.
+ * action-bar visibility toggles. Moves within the platform's touch slop leave the touch a possible
+ * tap. The first move beyond it decides the gesture: a mostly sideways swipe is ignored until its
+ * release, while for a vertical drag the half of the screen where it began picks the mode and fixes
+ * the base value and range. That move and each later one map the distance dragged onto that range.
+ * The release of a drag applies the last point and hides the dialog a second later, while the
+ * release of a tap flips the action bar, which hides itself five seconds after appearing; both
+ * delayed hides run as messages on a main-looper handler.
  */
 package com.zaltenex.edu.module.gesture.view;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,8 +54,8 @@
     private float startX;
     private float startY;
     /**
-     * The value at the start of the drag and the clamp range for the current mode, captured on the
-     * first move of each gesture.
+     * The value at the start of the drag and the clamp range for the current mode, captured when a
+     * vertical drag is recognised.
      */
     private float startValue;
     private float minValue;
@@ -83,10 +86,23 @@
 
     private boolean actionBarVisible = false;
 
+    /**
+     * How far, in pixels, a finger may wander on either axis before the touch stops being a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set on down and cleared by the first move beyond the touch slop, which decides whether the
+     * touch is a vertical drag or a sideways swipe.
+     */
     private boolean gestureActive = false;
     /**
-     * Set by every move and cleared on release; it is what tells a drag's release apart from a
-     * tap.
+     * Set when the touch turns out to be a sideways swipe; the rest of that touch is ignored.
+     */
+    private boolean sidewaysSwipe = false;
+    /**
+     * Set by every move of a vertical drag and cleared on release; it is what tells a drag's
+     * release apart from a tap.
      */
     private boolean pendingUpdate = false;
 
@@ -94,6 +110,7 @@
         reset();
 
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = getMaxVolume();
         minVolume = getMinVolume();
@@ -209,31 +226,55 @@
         this.view = null;
     }
 
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - startX) <= touchSlop && Math.abs(y - startY) <= touchSlop;
+    }
+
+    private boolean isMostlyVertical(float x, float y) {
+        // An exact diagonal counts as vertical.
+        return Math.abs(y - startY) >= Math.abs(x - startX);
+    }
+
+    private void beginAdjustment() {
+        // Start of a vertical drag: show the dialog, take the current value of the chosen setting
+        // as the base, and show its starting percentage before any change is applied.
+        this.view.showDialog();
+
+        if (isStartOnLeft()) {
+            startValue = getCurrentBrightness();
+            maxValue = maxBrightness;
+            minValue = minBrightness;
+
+            view.showBrightnessIcon();
+        } else {
+            startValue = getCurrentVolume();
+            maxValue = maxVolume;
+            minValue = minVolume;
+
+            view.showVolumeIcon();
+        }
+        int progress = (int) (startValue * 100 / maxValue);
+        view.setProgress(progress);
+        // Cancels a hide still pending from an earlier gesture so the dialog stays up while
+        // dragging.
+        cancelViewHide();
+    }
+
     private void onTouchMove(float x, float y) {
         if (gestureActive) {
-            // First move of a gesture: show the dialog, take the current value of the chosen
-            // setting as the base, and show its starting percentage before any change is applied.
-            this.view.showDialog();
-
-            if (isStartOnLeft()) {
-                startValue = getCurrentBrightness();
-                maxValue = maxBrightness;
-                minValue = minBrightness;
-
-                view.showBrightnessIcon();
-            } else {
-                startValue = getCurrentVolume();
-                maxValue = maxVolume;
-                minValue = minVolume;
-
-                view.showVolumeIcon();
+            if (isWithinTouchSlop(x, y)) {
+                // Still a possible tap; a later move or the release settles it.
+                return;
             }
-            int progress = (int) (startValue * 100 / maxValue);
-            view.setProgress(progress);
-            // Cancels a hide still pending from an earlier gesture so the dialog stays up while
-            // dragging.
-            cancelViewHide();
+            // The direction is judged once and holds until the release.
             gestureActive = false;
+            sidewaysSwipe = !isMostlyVertical(x, y);
+            if (!sidewaysSwipe) {
+                beginAdjustment();
+            }
+        }
+        if (sidewaysSwipe) {
+            return;
         }
         // record last touch point
         pendingUpdate = true;
@@ -270,13 +311,19 @@
         startY = y;
 
         gestureActive = true;
+        sidewaysSwipe = false;
     }
 
     /**
      * Up and cancel both land here, so a cancelled drag still applies its last point; only a tap
-     * flips the bar.
+     * flips the bar, and a sideways swipe ends without any effect.
      */
     private void onTouchUp(float x, float y) {
+        if (sidewaysSwipe) {
+            reset();
+            sidewaysSwipe = false;
+            return;
+        }
         // check pending
         if (pendingUpdate) {
             // update last touch point
